The quote display list can only grow or be wiped completely. When a single quote has to leave the list, for example because the user drops one line from a price-and-availability result, the only option is to clear everything and add the remaining quotes back. That is awkward, and it is easy to get wrong. Please make it possible to remove one quote and leave the rest in place and in order. A separator heading must not stay behind once its group is empty. The supplier drop-ship freight heading should go back to the normal freight heading once no special-transport freight quote is left.

Today the class offers only two ways to change the list: addQuote, which inserts a quote and creates the matching separator on demand, and clear, which empties the list and restores the default freight label. The class comment describes exactly that. Nothing removes a single row. A caller that wants one quote gone has to clear the list and add every other quote back. That works only if the caller still holds the quotes in their original arrival order, because addQuote depends on arrival order to keep each group in sequence.

The list has a simple structure that a removal has to preserve. When the no-freight separator is present, it always sits at index 0, because addQuote inserts it with data.add(0, ...). No-freight quotes follow it up to the freight separator. When the freight separator is present, it comes after all no-freight quotes, and the freight quotes run from it to the end. Removing a quote cannot reorder anything, so the only thing that can break is an empty group, where a separator row is left with no quotes under it.

The freight label is a second piece of state. A special-transport freight quote calls setSepartorName on the shared FREIGHT_CHARGE_SEPARATOR, and the comment there says the heading stays changed until clear. If only a clear can undo it, then removing the last special-transport quote would leave the drop-ship heading over ordinary freight quotes. So removal must also work out again whether the special label still applies.

I will add a public removeQuote(AbstractProductQuote) that returns a boolean. It returns false when the quote is not in the list and true after it removes the quote. Callers can use the result to tell a stale reference from a real removal without any exception. After the quote is gone, the method checks each separator. The no-freight group is empty when the row after its separator is the freight separator or when there is no row after it. The freight group is empty when its separator is the last row. Any empty group loses its separator. Last, the method scans the remaining rows for a freight-charged quote whose transport type is Transport.TransportType.SPECIAL. If there is none, it resets the label to the default.

I will look up the quote by identity, not with data.indexOf. The quote class may define its own equals, and two quotes that look equal could then match the wrong row. The caller is removing the object it added, so identity is the exact question. For the separators I keep the existing indexOf calls, since addQuote already finds them that way. When I compare the neighbouring row against FREIGHT_CHARGE_SEPARATOR I use ==, because that is one specific instance.

The label reset that clear does inline moves into a private helper, and clear and removeQuote both call it. This keeps the literal key and the setSepartorName call in one place, and clear behaves exactly as before. I considered working out the label freshly every time the list changes. That would change how addQuote behaves, and the task does not ask for that, so I leave addQuote alone. I only correct its comment, which now has to say the heading lasts until clear or until the last special-transport freight quote is removed. The class header comment also gains a sentence about single removal.

Some examples. Starting from [NF, q1, F, q2], removing q1 leaves [NF, F, q2]. The row after NF is now F, so the no-freight group is empty and its separator goes, which gives [F, q2]. At present the only way to get there is clear followed by addQuote(q2). Starting from [NF, q1] with no freight group, removing q1 leaves [NF]. The next index is 1, which is not less than the size of 1, so NF goes too and the list ends up empty. hasFreightSeparator is false, so the freight check is skipped.

For the label, suppose s is a freight quote with SPECIAL transport and q2 is an ordinary freight quote, in the list [F, s, q2]. F carries the drop-ship label. Removing s leaves [F, q2]. The freight group is not empty, and no special freight quote remains, so F goes back to the message for Panel.PanelPnAOrder.FreightCharges.Message. If a second special quote were still present, the label would stay. The reset also runs when the label is already the default, or when the list has just become empty. That is harmless, because it only sets the same text again.

Other edge cases. Calling removeQuote with a quote that was never added, or that was already removed, returns false and changes nothing, including the label. After clear, every quote is unknown. The parameter type means a separator can never be passed in, so separators are removed only when their group empties. The scan for special quotes checks isFreightChargesApply as well as the transport type, which matches addQuote: there the label is changed only inside the freight-charged branch.

A test should pin down a few cases. Removing the only no-freight quote drops NF whether or not a freight group exists. Removing the only freight quote drops F and leaves the no-freight group alone. Removing a middle quote keeps the order of the rest. Removing an unknown quote returns false and changes neither size nor get results. The freight label returns to the default only when the last special freight quote goes, and stays after one of two has been removed. Existing callers that use only addQuote, get, size and clear see no difference.

@@ -2,7 +2,8 @@
  * Keeps one ordered display list that mixes quotes and separator rows. Quotes with no freight
  * charges are grouped after a no-freight separator at the front, and freight-charged quotes come
  * after a freight separator at the end. Callers read the list by index through get and size, and
- * clear empties it and resets the freight label.
+ * clear empties it and resets the freight label. A single quote can be taken out with removeQuote,
+ * which also drops a separator whose group becomes empty.
  */
 package com.syberex.ui.dial.pna;
 
@@ -48,7 +49,8 @@
 			if (Transport.TransportType.SPECIAL.equals(item.getTransportType())) {
 				String label = UIMessages.getString("Panel.PanelPnAOrder.FreightCharges.SupplierDropship.Message");
 				// This relabels the single shared freight separator, so one special-transport
-				// quote changes the heading for every freight quote until clear.
+				// quote changes the heading for every freight quote until clear, or until the
+				// last special-transport freight quote is removed.
 				FREIGHT_CHARGE_SEPARATOR.setSepartorName(label);
 
 			}
@@ -58,6 +60,30 @@
 			}
 			data.add(item);
 		}
+	}
+
+	/**
+	 * Removes a single quote and drops any separator whose group becomes empty, so the list
+	 * never shows a heading with nothing under it. Returns false if the quote is not in the list.
+	 */
+	public boolean removeQuote(AbstractProductQuote item) {
+		int pos = indexOfQuote(item);
+		if (pos == -1) {
+			return false;
+		}
+		data.remove(pos);
+
+		if (hasNoFreightSeparator() && isNoFreightGroupEmpty()) {
+			data.remove(data.indexOf(NO_FREIGHT_CHARGE_SEPARATOR));
+		}
+		if (hasFreightSeparator() && isFreightGroupEmpty()) {
+			data.remove(data.indexOf(FREIGHT_CHARGE_SEPARATOR));
+		}
+		if (!hasSpecialTransportFreightQuote()) {
+			// The supplier drop-ship heading only holds while a special-transport quote remains.
+			resetFreightSeparatorName();
+		}
+		return true;
 	}
 
 	private boolean hasNoFreightSeparator() {
@@ -80,6 +106,41 @@
 		return addNoFreightChargePosition;
 	}
 
+	private int indexOfQuote(AbstractProductQuote item) {
+		// Quotes are matched by identity so that two equal-looking quotes stay distinct rows.
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isNoFreightGroupEmpty() {
+		// The no-freight separator always sits at index 0, so its group is empty when the next
+		// row is the freight separator or there is no next row.
+		int next = data.indexOf(NO_FREIGHT_CHARGE_SEPARATOR) + 1;
+		return next >= data.size() || data.get(next) == FREIGHT_CHARGE_SEPARATOR;
+	}
+
+	private boolean isFreightGroupEmpty() {
+		// The freight group runs to the end of the list.
+		return data.indexOf(FREIGHT_CHARGE_SEPARATOR) == data.size() - 1;
+	}
+
+	private boolean hasSpecialTransportFreightQuote() {
+		for (Object row : data) {
+			if (row instanceof AbstractProductQuote) {
+				AbstractProductQuote quote = (AbstractProductQuote) row;
+				if (quote.isFreightChargesApply()
+						&& Transport.TransportType.SPECIAL.equals(quote.getTransportType())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private static String getNoFreightCharge() {
 		// Customers who are not local-delivery customers get the minimum-charge message.
 		if (!CustomerProfile.getInstance().isLocalDeliveryCustomer()) {
@@ -99,6 +160,10 @@
 
 	public void clear() {
 		data.clear();
+		resetFreightSeparatorName();
+	}
+
+	private void resetFreightSeparatorName() {
 		// Restores the default label that a special-transport quote may have replaced.
 		String label = UIMessages.getString("Panel.PanelPnAOrder.FreightCharges.Message");
 		FREIGHT_CHARGE_SEPARATOR.setSepartorName(label);
